The layout-order comparator for content does not behave as a proper Comparator. Two null arguments compare as -1 rather than as equal. Order indexes are compared by subtraction, so very large or very small indexes can overflow and flip the sign. When that happens, ordering stops being transitive, and descending mode no longer reverses it. A sort over such data can then give an inconsistent order or be rejected by the sorting routine. The comparator should give a consistent total order for any order-index values and for null arguments. The existing ascending, descending and tie-break rules must stay as they are.

Today `compare` works in three stages. Null arguments come first. If `o` is null, the result is -1. Otherwise, if `co` is null, it is 1. Next it looks up each item's matching layout relation. An item without one ranks below an item that has one. If both have one, the result is `relation1.getOrderIndex() - relation2.getOrderIndex()`. Last, the result is negated when `asc` is false, and a zero result is replaced by the reverse string comparison of the content IDs.

The first flaw is in the null branch. When both arguments are null, `o == null` holds, so the result is -1 whatever `co` is. Swapping the arguments gives -1 again. That breaks the rule that the sign of compare(x, y) must be the opposite of the sign of compare(y, x). It also means a value does not compare equal to itself. Two nulls should simply be equal: 0, with no flip and no tie-break, since there is no ID to compare.

The second flaw is the subtraction. With order indexes 3 and 7, it gives 3 - 7 = -4, which is fine. With `Integer.MIN_VALUE` and 1, it wraps to `Integer.MAX_VALUE`, so the smallest index sorts after 1 when ascending. Transitivity fails too. Take three items with indexes MIN_VALUE, 0 and 1. MIN_VALUE against 0 is negative, and 0 against 1 is -1. But MIN_VALUE against 1 is positive. A sort that checks consistency may reject this, and any sort will produce an order that depends on the input arrangement.

Descending mode makes it worse. The negation `0 - cmpFlag` cannot change `Integer.MIN_VALUE`, which is what MIN_VALUE minus 0 yields. So for that pair the item with the smaller index comes first in both directions, and the `asc` flag quietly stops working for it.

The fix I want is to compare order indexes by relation rather than by difference, giving -1, 0 or 1. Once the relation stage only yields those three values, negating it in descending mode is always safe. The difference-based result is only ever used for its sign here. The other caller of this class builds it with an order string and a direction and probably uses it only for sorting, so switching to unit results changes no ordering. It only fixes the overflowing cases.

I also want to restructure `compare`, because the nested else block mixes the null rule, the relation rule, the direction flip and the tie-break in one body, and that is where the bugs hid. The new `compare` handles nulls with early returns. It then asks a private `compareRelations` for the relation-based result, applies the flip, and falls back to a private `compareContentIds` on a tie. `compareRelations` keeps the existing rule that a missing relation ranks lower and two missing relations tie. It delegates matched pairs to a static `compareOrderIndexes`. Each helper has one job, and the contract of each is easy to state in its comment.

I considered keeping subtraction but widening to long before subtracting, then taking the sign. That also works, but it still needs a separate step to clamp the result, and it is less direct than a plain comparison. The order index type is assignable to int today, since the current code stores the difference in an int. So passing the indexes as int parameters keeps that assumption exactly, whether the getter returns a primitive or a boxed int.

Everything else stays as it is. A null first argument still returns -1 and a null second argument still returns 1. Neither is flipped by `asc` and neither reaches the tie-break. In ascending mode, items without a matching relation still rank lower, and descending still pushes them last, because the flip still applies to the relation result. Ties, including two items that both lack a relation, are still broken by `co.getContentId().compareTo(o.getContentId())`, regardless of direction. That tie-break result is returned as is, as before. `getLayoutContentRelation` and its key matching are untouched.

Two examples. Under the present lines, two non-null items with order indexes 3 and 7 in ascending mode give -4; under the new lines they give -1. Either way, the first item comes first. Items with indexes `Integer.MIN_VALUE` and 1 give `Integer.MAX_VALUE` today, so the first sorts last. Under the new lines they give -1 ascending and 1 descending, as expected. And compare(null, null) moves from -1 to 0.

The comments need care. The file header says a null argument or missing relation decides the order before the indexes are compared. That remains true, but it should now also say that two nulls are equal and that indexes are compared without subtraction. The inline example in `compare` that shows "3 - 7 = -4" becomes false, so I move it into `compareOrderIndexes` with the new -1 result, plus the overflow case. The comment on the flip gains a note about why negation is now safe.

A test should pin down several things. compare(null, null) is 0. compare(null, x) is -1 and compare(x, null) is 1 in both directions. Indexes 3 and 7 give a negative result ascending and a positive one descending. `Integer.MIN_VALUE` against 1, and `Integer.MAX_VALUE` against -1, order correctly in both directions. An item without a matching relation sorts first ascending and last descending. Two items with equal indexes and IDs "a" and "b" give a positive result for ("a", "b") in both directions. Sorting a shuffled list containing extreme indexes should give the same order every time.

Serialization is unaffected. No fields change, so `serialVersionUID` and the stored `layoutId` and `asc` stay compatible. The constructor signature the other caller relies on also stays the same.

@@ -1,8 +1,10 @@
 /*
  * Orders Content by the order index of the layout relation whose "layoutType,position" string
  * equals the configured layoutId, ascending or descending. A null argument or a missing matching
- * relation decides the order before the indexes are compared. Ties fall back to content ID, so
- * items with distinct IDs never compare as equal.
+ * relation decides the order before the indexes are compared; two null arguments are equal.
+ * Order indexes are compared by relation, not subtraction, so extreme values cannot overflow
+ * and the order stays transitive in both directions. Ties fall back to content ID, so items
+ * with distinct IDs never compare as equal.
  */
 package com.huawei.xtvmw.repository;
 
@@ -55,29 +57,61 @@
     @Override
     public int compare(Content o, Content co)
     {
-        int cmpFlag = 0;
-        // A null first argument ranks lower and a null second ranks higher; these results skip
-        // both the direction flip and the ID tie-break.
-        if (o == null) cmpFlag = -1;
-        else if (co == null) cmpFlag = 1;
-        else
-        {
-            LayoutContentRelation relation1 = getLayoutContentRelation(o);
-            LayoutContentRelation relation2 = getLayoutContentRelation(co);
-            // Items without a matching relation rank below those with one; for example, order
-            // indexes 3 and 7 give 3 - 7 = -4, so the first item comes first when ascending.
-            if (relation1 == null) cmpFlag = (relation2 == null) ? 0 : -1;
-            else if (relation2 == null) cmpFlag = 1;
-            else cmpFlag = relation1.getOrderIndex() - relation2.getOrderIndex();
-            // Negating reverses both the index order and where items without a relation fall, so
-            // in descending mode they go last.
-            if (!asc) cmpFlag = 0 - cmpFlag;
-            // Ties, including two items both lacking a relation, are broken by content ID in
-            // reverse string order (co against o), whatever asc is.
-            if (cmpFlag == 0)
-                cmpFlag = co.getContentId().compareTo(o.getContentId());
-        }
+        // Two null arguments are equal. Otherwise a null first argument ranks lower and a null
+        // second ranks higher; these results skip both the direction flip and the ID tie-break.
+        if (o == null) return (co == null) ? 0 : -1;
+        if (co == null) return 1;
+        int cmpFlag = compareRelations(getLayoutContentRelation(o), getLayoutContentRelation(co));
+        // Negating reverses both the index order and where items without a relation fall, so
+        // in descending mode they go last. The relation result is always -1, 0 or 1, so
+        // negating it cannot overflow.
+        if (!asc) cmpFlag = 0 - cmpFlag;
+        // Ties, including two items both lacking a relation, are broken by content ID in
+        // reverse string order (co against o), whatever asc is.
+        if (cmpFlag == 0)
+            cmpFlag = compareContentIds(o, co);
         return cmpFlag;
+    }
+
+    /**
+     * Compares two matching layout relations in ascending order<p>
+     * 
+     * @param relation1 relation of the first item, or null if it has none
+     * @param relation2 relation of the second item, or null if it has none
+     * @return -1, 0 or 1; an item without a relation ranks below an item with one
+     */
+    private int compareRelations(LayoutContentRelation relation1, LayoutContentRelation relation2)
+    {
+        if (relation1 == null) return (relation2 == null) ? 0 : -1;
+        if (relation2 == null) return 1;
+        return compareOrderIndexes(relation1.getOrderIndex(), relation2.getOrderIndex());
+    }
+
+    /**
+     * Compares two order indexes in ascending order without subtracting them<p>
+     * 
+     * @param index1 order index of the first item
+     * @param index2 order index of the second item
+     * @return -1, 0 or 1
+     */
+    private static int compareOrderIndexes(int index1, int index2)
+    {
+        // For example, indexes 3 and 7 give -1, so the first item comes first when ascending;
+        // Integer.MIN_VALUE and 1 also give -1, where a subtraction would wrap to a positive.
+        if (index1 < index2) return -1;
+        return (index1 == index2) ? 0 : 1;
+    }
+
+    /**
+     * Breaks ties by content ID in reverse string order<p>
+     * 
+     * @param o first item
+     * @param co second item
+     * @return the comparison of co's content ID against o's
+     */
+    private int compareContentIds(Content o, Content co)
+    {
+        return co.getContentId().compareTo(o.getContentId());
     }
 
     /**
